The passive entry QR check reads the card's code only in the position in which the app draws it. At a gate, members hold the phone upright, sideways or upside down, and the same text has to come out every time. Please have the check cover the shown QR in all four quarter-turn positions, expecting the full token, card, member, phone and card type text in each. A failure should say which position it concerns, including when no code can be read at all, so that a broken QR image is quick to diagnose.

The present test takes the bitmap out of the image view, passes it to `decode` once and compares the text with the token followed by `_pc4_1001_886912345678_unlimited`. That settles the content, but for one position only: the pixels exactly as the app lays them out. The class is about what a gate reads, and a gate has no say in how the member holds the phone. Nothing in the assertion exercises the other three quarter positions.

There is a second awkwardness in `decode`. It declares `throws Exception` and lets whatever `QRCodeReader` raises escape. With one reading that is tolerable, because there is only one thing that can have failed. With four readings, an escaping exception stops the test without telling which position was being tried. So the position and the reader's complaint both have to end up in the assertion failure. I let `decode` turn a `ReaderException` into a text that starts with `unreadable: ` and ends with the exception. The comparison then fails by itself, with the position in its message and the reason as the actual value.

I considered giving each position its own test method, which reads nicely in a report. But the QR comes from a launched app, a login and a swipe to the card, and all of that would be repeated to look at the same picture. A loop over the one bitmap is cheaper and also guarantees that the four readings concern the same token. I also considered handing `decode` a number of turns, but then it would mix moving the picture with reading it. A separate `turnedClockwise` that returns a new `Bitmap` leaves `decode` with one job, and the loop simply turns the picture after each reading.

The turn has to be right for pictures that are not square, since I should not take for granted that the QR image is. A pixel at column x and row y moves to column height - 1 - y and row x, and the new picture is as wide as the old one was high. For a picture two wide and three high with rows 1 2, 3 4 and 5 6, the result is three wide and two high with rows 5 3 1 and 6 4 2. The old left column, read upwards, is the new top row. I do this on the pixel array instead of using a matrix, so the result involves no scaling or filtering, and it relies on little more from the graphics layer than `getPixels`, which the test already uses.

For an example, say the server issues the token `abc`. Today the only comparison is against `abc_pc4_1001_886912345678_unlimited` for the picture as drawn. With the loop, the same text is expected at 0, 90, 180 and 270 degrees. If the reader finds no code at 180 degrees, today's test never learns of it, whereas the new one fails with `QR turned clockwise by 180 degrees` and an actual value naming `NotFoundException`.

The QR format is made to be read in any orientation, so I expect all four readings to succeed on a sound image. What the added positions can catch is an image that reads only by luck as drawn, for instance because something around or over the pattern disturbs the detection. They do not stand in for a camera: tilt, glare and distance remain outside this test.

The 0 degree reading keeps the existing check in full, with the same expected text and the same bitmap, so nothing is loosened. Since `decode` now handles the reader's checked exceptions itself, its `throws` clause can go, and its comment has to mention the unreadable case. The class comment should also say that the phone may be held any way up, because that is now part of what the test pins down.

@@ -12,6 +12,7 @@
 import com.bookfastpos.kidsislandtw.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,7 +25,10 @@
 import app.home.HomeFragment;
 import start.App;
 
-/** In passive mode the member opens the entry QR from home and shows a card's QR for the gate to read. */
+/**
+ * In passive mode the member opens the entry QR from home and shows a card's QR for the gate to read,
+ * whichever way up the phone is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassiveQrTest {
 
@@ -48,15 +52,40 @@
         ImageView qr = App.row(cards, "Summer Pass").findViewById(R.id.img_qrcode);
         String token = app.server.backend().qrToken("1001");
         assertNotNull(token);
-        assertEquals(token + "_pc4_1001_886912345678_unlimited", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        String expected = token + "_pc4_1001_886912345678_unlimited";
+        // The gate reads the same from a phone held upright, on either side or upside down.
+        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals("QR turned clockwise by " + degrees + " degrees", expected, decode(shown));
+            shown = turnedClockwise(shown);
+        }
         app.server.stop();
     }
 
-    /** What a gate's reader reads from the QR image. */
-    private static String decode(Bitmap bitmap) throws Exception {
+    /** What a gate's reader reads from the QR image, or why it cannot read it. */
+    private static String decode(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** The image a quarter turn clockwise: its left column, read upwards, becomes the top row. */
+    private static Bitmap turnedClockwise(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(turned, height, width, Bitmap.Config.ARGB_8888);
     }
 }
